The date-string reader in DateUtilities only understands day-first text written with slashes. Text in the class's own year-first output, such as 2024/05/17 10:00:00 from the American formats, is not rejected. The lenient day-first patterns read it as day 2024 of May in year 17 and return a nonsense date. Text in the short-month output, such as 17 May 2024, comes back as an empty string. The reader should accept every Format output that carries a full date, year-first included, so formatted dates can be stored and reformatted safely.

Today formatDateToString(String, Format) builds a SimpleDateFormat for "dd/MM/yyyy HH:mm:ss" and tries to parse the input. If that throws ParseException it tries "dd/MM/yyyy hh:mm:ss", then "dd/MM/yyyy HH:mm", then "dd/MM/yyyy". Each step is its own try block, guarded by the boolParsed flag. If any step succeeds, the date is written with the requested output pattern. If none does, the method returns an empty string, lower-cased for the twelve-hour format like any other result.

The weakness is the set of inputs. The Format enum writes year-first strings through FULL_DATE_TIME_AMERICAN_FORMAT and FULL_DATE_TIME_AMERICAN_MIDNIGHT_FORMAT, and "dd MMM yyyy" strings through SHORTER_DATE_FORMAT. The reader cannot take either of them back. The short-month case fails in a harmless way. With "17 May 2024", every pattern reads the day and then expects a slash where there is a space, so all four throw and the caller gets "".

The year-first case is worse because it does not fail. SimpleDateFormat is lenient by default, and "dd" followed by a literal slash reads as many digits as it finds. So "2024/05/17 10:00:00" against the first pattern gives day 2024, month 05 and year 17, taken literally because the pattern has four y's, and the time 10:00:00. Leniency then rolls day 2024 of May in year 17 forward by about five and a half years. Asking for SHORT_DATE_FORMAT probably yields some date late in the year 22, ending in /0022. The caller cannot tell this apart from a real answer, because boolParsed is true.

What I want is for the reader to tell year-first text apart before any day-first pattern gets near it. Year-first text then gets its own ordered list: "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd hh:mm:ss", "yyyy/MM/dd HH:mm" and "yyyy/MM/dd". These mirror the day-first list exactly, so the same fallback from fullest to shortest applies to both orders.

I considered a simpler route: put the year-first patterns in front of the day-first ones, or turn leniency off. Putting them in front only moves the problem, since lenient "yyyy" would then happily read "17" from "17/05/2024" as year 17. Turning leniency off would change results that callers get today, such as 31/02/2024 rolling into March. The task does not ask for that, so leniency stays as it is.

The test for year-first text is cheap and exact: four digits and then a slash at the very start. A day field never has four digits in the forms this class writes, so "17/05/2024" and "17 May 2024" never match. Everything the class writes with a year first does match. I hold the expression in a private constant, YEAR_FIRST_INPUT_REGEX, and check it with String.matches. That is standard library, and the regex needs ".*" at the end because matches has to cover the whole string.

The short-month form goes at the end of the day-first list as "dd MMM yyyy". It comes after "dd/MM/yyyy", so every string that still reaches the day-first list and parses today does so with the same pattern as before and gives the same date. Only input that returned "" today can reach the new pattern. Month names are read in the default locale, the same locale SimpleDateFormat uses when SHORTER_DATE_FORMAT writes them, so a round trip on one device is consistent. I note this on the enum constant, since a string written under one locale and read under another may still fail and come back empty.

Two ordered lists make the four copy-pasted try blocks awkward, so I replace them with a private helper, parseWithPatterns. It walks a pattern array, builds a fresh SimpleDateFormat for each pattern, and returns the first Date it reads. It returns null if every pattern throws ParseException. Building a formatter per call keeps the class's rule that no formatter instance is shared between threads, as the file header says.

The public method then picks the array, calls the helper and sets boolParsed from whether the result is non-null. A successful parse never returns null, so the flag means exactly what it did before. The rest of the method stays as it is: the output formatter, the empty-string fallback and the lower-casing switch.

A comment on the old try chain explains that a string with hours and minutes but no seconds fails the first two patterns and is read by the third. That is still true, now for both lists, so I move the explanation onto the helper and state it for either list. The file header says the class parses day-first date strings. That becomes false, so I reword it to say that both orders are read and that every Format output carrying a full date can be read back. The new method javadoc states what inputs are accepted and that unreadable input still gives an empty string.

Two worked examples pin the change down. "2024/05/17 10:00:00" with FULL_DATE_TIME_FORMAT today produces the rolled-over date in year 22. Afterwards it matches the year-first test, the first year-first pattern reads it, and the result is "17/05/2024 10:00:00". "17 May 2024" with SHORT_DATE_FORMAT today returns "". Afterwards, in an English locale, the day-first list reaches "dd MMM yyyy" and returns "17/05/2024".

Edge cases worth a test: "2024/05/17 10:30" should fall through to the HH:mm year-first pattern and give 10:30 with zero seconds. "2024/05/17" should reach the date-only pattern. A midnight American string, "2024/05/17 00:00:00", should come back unchanged through FULL_DATE_TIME_AMERICAN_MIDNIGHT_FORMAT. Every day-first string that works now should give the same output as before. Something like "hello" should still return "", and "" again for TWELVE_HOUR_TIME_FORMAT. A year-first string with garbage after the date part still parses its leading part, exactly as day-first strings do today.

Nothing visible to callers changes in name or signature. The only new members are private: the two pattern arrays, the regex and the helper. The existing callers use the Date overload with EXTENDED_TIME_FORMAT and FULL_DATE_TIME_FORMAT, or formatMSToString and ONE_SECOND, and none of those paths is touched. daysBetween, the DateFunctions getters and the enum values and their patterns also stay exactly as they are. The enum only gains doc comments noting which outputs can be read back.

@@ -1,7 +1,8 @@
 /*
- * Formats durations, epoch times and dates as display strings, parses day-first date strings by
- * trying several patterns in turn, counts days between calendars and reads today's day, month and
- * year. The nested Format enum supplies output patterns; twelve-hour output is lower-cased. Each
+ * Formats durations, epoch times and dates as display strings, parses day-first and year-first
+ * date strings by trying several patterns in turn, so every output of the nested Format enum that
+ * carries a full date can be read back, counts days between calendars and reads today's day, month
+ * and year. The Format enum supplies output patterns; twelve-hour output is lower-cased. Each
  * call builds its own SimpleDateFormat, so no formatter instance is shared between threads.
  */
 package uk.co.obbetix.wbg.iab.core.common;
@@ -33,6 +34,33 @@
 	public static long ONE_SECOND = ONE_MILLISECOND * 1000;
 	public static long ONE_MINUTE = ONE_SECOND * 60;
 	public static long ONE_HOUR = ONE_MINUTE * 60;
+
+	/**
+	 * Input patterns for day-first text, tried fullest first. The last one reads the
+	 * SHORTER_DATE_FORMAT output, such as 17 May 2024, using the default locale's month names.
+	 */
+	private static final String[] DAY_FIRST_INPUT_PATTERNS = {
+		"dd/MM/yyyy HH:mm:ss",
+		"dd/MM/yyyy hh:mm:ss",
+		"dd/MM/yyyy HH:mm",
+		"dd/MM/yyyy",
+		"dd MMM yyyy"
+	};
+
+	/**
+	 * Input patterns for year-first text, as written by the American formats, tried fullest first.
+	 */
+	private static final String[] YEAR_FIRST_INPUT_PATTERNS = {
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd hh:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
+
+	/**
+	 * Text that opens with four digits and a slash is treated as year-first.
+	 */
+	private static final String YEAR_FIRST_INPUT_REGEX = "\\d{4}/.*";
 
 	public DateUtilities(final Context mContext) {
 		super(mContext);
@@ -83,81 +111,71 @@
     return strFormattedDate;
   }
 
+  /**
+   * Reads a date string and writes it out in the given format. Day-first text such as 17/05/2024
+   * 10:00:00 or 17 May 2024 and year-first text such as 2024/05/17 10:00:00 are both accepted.
+   *
+   * @param strDateTime
+   * @param mOutputFormat
+   * @return the formatted date, or an empty string when no pattern can read the input
+   */
   public static String formatDateToString(String strDateTime, DateUtilities.DateFunctions.Format mOutputFormat) {
-    Date mDate = null;
-    boolean boolParsed = false;
-
-    // Patterns run from fullest to shortest and each later one is tried only if all earlier ones
-    // failed; since parse may match just a leading part of the text, a string with hours and
-    // minutes but no seconds fails the first two and is read by the third.
-    SimpleDateFormat mFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-    try
-    {
-      mDate = mFormat.parse(strDateTime);
-      boolParsed = true;
-    }
-    catch (ParseException e)
-    {
-      // silently fail
-    }
-
-    if (boolParsed == false) {
-      mFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
+    // Year-first text has its own pattern list: the day-first patterns parse leniently and would
+    // read 2024/05/17 as day 2024 of May in year 17 instead of failing.
+    String[] arrPatterns;
+    if (strDateTime.matches(YEAR_FIRST_INPUT_REGEX)) {
+      arrPatterns = YEAR_FIRST_INPUT_PATTERNS;
+    }
+    else {
+      arrPatterns = DAY_FIRST_INPUT_PATTERNS;
+    }
+
+    Date mDate = parseWithPatterns(strDateTime, arrPatterns);
+    boolean boolParsed = (mDate != null);
+
+    // Unparseable input returns this empty string rather than throwing.
+    String strFormattedDate = "";
+
+    if (boolParsed == true) {
+      SimpleDateFormat strDateFormat = new SimpleDateFormat(mOutputFormat.getFormat());
+      strFormattedDate = strDateFormat.format(mDate);
+    }
+
+    switch(mOutputFormat) {
+    case TWELVE_HOUR_TIME_FORMAT:
+      strFormattedDate = strFormattedDate.toLowerCase();
+      break;
+    default:
+      break;
+    }
+    return strFormattedDate;
+  }
+	
+  /**
+   * Tries each pattern in turn and returns the first date read, or null when none can read the
+   * text. Each later pattern is tried only if all earlier ones failed; since parse may match just
+   * a leading part of the text, a string with hours and minutes but no seconds fails the first two
+   * patterns of either list and is read by the third.
+   *
+   * @param strDateTime
+   * @param arrPatterns
+   * @return
+   */
+  private static Date parseWithPatterns(String strDateTime, String[] arrPatterns) {
+    for (String strPattern : arrPatterns) {
+      SimpleDateFormat mFormat = new SimpleDateFormat(strPattern);
       try
       {
-        mDate = mFormat.parse(strDateTime);
-        boolParsed = true;
+        return mFormat.parse(strDateTime);
       }
       catch (ParseException e)
       {
-        // silently fail
+        // silently fail and try the next pattern
       }
     }
-
-    if (boolParsed == false) {
-      mFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-      try
-      {
-        mDate = mFormat.parse(strDateTime);
-        boolParsed = true;
-      }
-      catch (ParseException e)
-      {
-        // silently fail
-      }
-    }
-
-    if (boolParsed == false) {
-      mFormat = new SimpleDateFormat("dd/MM/yyyy");
-      try
-      {
-        mDate = mFormat.parse(strDateTime);
-        boolParsed = true;
-      }
-      catch (ParseException e)
-      {
-        // silently fail
-      }
-    }
-
-    // Unparseable input returns this empty string rather than throwing.
-    String strFormattedDate = "";
-
-    if (boolParsed == true) {
-      SimpleDateFormat strDateFormat = new SimpleDateFormat(mOutputFormat.getFormat());
-      strFormattedDate = strDateFormat.format(mDate);
-    }
-
-    switch(mOutputFormat) {
-    case TWELVE_HOUR_TIME_FORMAT:
-      strFormattedDate = strFormattedDate.toLowerCase();
-      break;
-    default:
-      break;
-    }
-    return strFormattedDate;
-  }
-	
+    return null;
+  }
+
 	/**
 	 * Returns the number of days between two dates.
 	 * 
@@ -201,6 +219,10 @@
 		public enum Format {
 			TWELVE_HOUR_TIME_FORMAT("h:mma"),
 			FULL_DATE_TIME_FORMAT("dd/MM/yyyy HH:mm:ss"),
+			/**
+			 * Year-first output; text in this form, with or without the time, is read back by
+			 * formatDateToString(String, Format).
+			 */
 			FULL_DATE_TIME_AMERICAN_FORMAT("yyyy/MM/dd HH:mm:ss"),
 			/**
 			 * Digits are not pattern letters, so 00:00:00 is copied literally and the time always
@@ -209,6 +231,10 @@
 			FULL_DATE_TIME_MIDNIGHT_FORMAT("dd/MM/yyyy 00:00:00"),
 			FULL_DATE_TIME_AMERICAN_MIDNIGHT_FORMAT("yyyy/MM/dd 00:00:00"),
 			SHORT_DATE_FORMAT("dd/MM/yyyy"),
+			/**
+			 * Month names follow the default locale, which is also used when this form is read
+			 * back, so text written under another locale may not be readable.
+			 */
 			SHORTER_DATE_FORMAT("dd MMM yyyy"),
 			SHORTER_YEAR_OMITTING_DATE_FORMAT("dd MMM"),
 			EXTENDED_TIME_FORMAT("HH:mm:ss.SSS");
